A brand can hold several logos, and the first counts as its single logo, but nothing on the brand manages them. Choosing another first logo means setLogo, which drops the rest, or editing the exposed list. setLogoes also keeps the caller's own list, so a fixed-size one makes later logo changes fail, and a shared one leaks them.

BrandImpl should offer insertLogo, moveLogo, promoteLogo, replaceLogo and removeLogo, the last four reporting whether the logo was found. Lists given to setLogoes should stay independent of the brand afterwards, with null rejected immediately. getLogoes stays live.

The logo property is the one piece of state this class holds itself, as a list in the field logo. The comment on that field says getLogo treats the first element as the single value. So the order of the list is not incidental: position zero decides which logo a consumer sees when it asks for just one. Yet the operations around that field only know how to append, to replace everything, or to swap in another list.

Take a brand with logos a and b where b should become the main one. setLogo(b) clears the list first, so the result is [b] and a is gone. addLogo(b) appends without checking for duplicates, so the result is [a, b, b] and a is still first. The routes that work, such as fetching the live list from getLogoes and rearranging it by hand, push the meaning of position zero out to every caller.

The second weakness sits underneath the first. setLogoes assigns its argument straight to the field, and its comment admits that later changes on either side are shared. If a caller passes Arrays.asList(a, b) and then calls addLogo(c), the add runs against a fixed-size list and throws UnsupportedOperationException. setLogo(c) fails in the same way, because clear cannot remove elements from such a list either.

With an ordinary ArrayList nothing fails, which is arguably worse. Say the caller holds x = [a, b], passes it to setLogoes, and later calls setLogo(c) on the brand. The clear and the add both act on x, so the caller's own variable now reads [c]. If x was also given to a second brand, that brand has silently lost its logos too.

These two belong together. Any operation that moves, replaces or removes a logo inside the brand is only as reliable as the list behind it. If I add such operations and leave the assignment alone, they throw for some callers and rewrite a foreign list for others. So setLogoes has to take a copy into a LinkedList, the type the field already starts with, and the new operations can then assume a list that accepts every change.

After that, the same inputs behave predictably. Arrays.asList(a, b) followed by addLogo(c) gives [a, b, c]. The ArrayList x = [a, b] followed by setLogo(c) leaves x as it is, while the brand holds [c]. Passing a brand's own list back, as in setLogoes(getLogoes()), is also safe, because the copy is complete before the field is reassigned; clearing the existing list and refilling it from the argument would empty both in that case.

Copying has a visible cost for anyone who hands over a list and keeps filling it afterwards: today those additions reach the brand, and then they do not. I expect most callers build the list first and pass it once, but that still has to be checked. A null argument also behaves differently. Now it is stored and the failure comes at the next use that dereferences the field, whereas the LinkedList constructor throws NullPointerException on the spot. The existing comment already demands a non-null argument, so this only moves the failure to where the mistake is made.

I consider making getLogoes return a copy as well, for symmetry, and decide against it. Its comment promises a live list, and a caller that adds to it or clears it changes the brand on purpose. Breaking that would turn working code into code that silently does nothing. The asymmetry is acceptable as long as the comment spells it out: the list is live, but it is never the object that was passed in.

For ordering, the general operation is moveLogo with a target position, and promoteLogo is the common case of position zero. The position means where the logo ends up. With [a, b, c], moving a to 2 takes it out, leaving [b, c], and puts it back at 2, giving [b, c, a]. Promoting c from the same start gives [c, a, b], and the relative order of the others holds in both cases.

The range check in moveLogo has to come before the removal. If the logo is taken out first and the insertion then rejects the position, the caller gets an exception and a brand that has lost a logo. Valid positions run from 0 to size minus one, since moving does not change the size. insertLogo is different: it grows the list, so a position equal to the size is legal and means the end, and the list's own check covers it because nothing has been removed beforehand.

An unknown logo is not exceptional, so moveLogo, promoteLogo, replaceLogo and removeLogo return false and leave the list alone. That lookup comes first in moveLogo, so a logo that is not stored yields false even with a bad position. I prefer this to letting promoteLogo quietly insert an unknown logo, since a caller who wants that can say insertLogo(0, logo), and a mistaken reference would otherwise become the brand's main logo.

Duplicates are possible because addLogo never checks for them. All lookups go through indexOf or remove, so they act on the first match by equals: removing b from [a, b, b] leaves [a, b]. Whether the schema objects compare by content or by identity is decided outside this class and is worth confirming. moveLogo puts back the stored element instead of the argument, so an equal but distinct object does not slip in. A null entry, which setLogo(null) can create, is matched like any other, so removeLogo(null) clears it.

The new methods live on the class alone, because the Brand interface is declared elsewhere and widening it probably affects other implementers. Code that holds a Brand therefore needs the concrete type to use them. I also avoid names starting with get or set, since anything that discovers properties by naming convention could mistake them for schema properties. The comments that describe the list as insertion-ordered, or say getLogo keeps returning the first one added, stop being accurate once logos can move, so they need new wording.

Tests should pin the independence first: a fixed-size list followed by addLogo and setLogo, and an ArrayList that stays untouched when the brand changes and the reverse. Then the ordering: moving forwards, backwards and to the same place, promoting a logo that is already first, and a position of -1 or equal to the size throwing with the list unchanged. Finally, replaceLogo should keep the position, unknown logos should return false, and a change made through getLogoes should still show up in the brand. Calling removeLogo while looping over that live list is still unsafe, as with any list.

@@ -1,7 +1,9 @@
 /*
  * Implements the brand schema type by forwarding every generic property to a single ThingImpl
  * component, while keeping the logo property in a list held directly by this object. Logo values
- * enter that list through setLogo, setLogoes and addLogo, and getLogo and getLogoes read from it.
+ * enter that list through setLogo, setLogoes, addLogo, insertLogo and replaceLogo, and getLogo and
+ * getLogoes read from it. The order of the list carries meaning, because its first element is the
+ * brand's main logo; moveLogo and promoteLogo change that order, and removeLogo takes a value out.
  * Logo behavior is therefore fully visible here, while the other properties depend on the
  * component.
  */
@@ -23,8 +25,9 @@
      */
     private ThingImpl thing;
     /**
-     * Holds all logo values in insertion order and starts empty for both constructors; getLogo
-     * treats its first element as the single value.
+     * Holds all logo values in the order chosen by the caller and starts empty for both
+     * constructors; getLogo treats its first element as the single value. Always a list created by
+     * this object, never one passed in, so every logo method can modify it.
      */
     private List<Thing> logo = new LinkedList<Thing>();
 
@@ -111,7 +114,7 @@
     @Override
     public List<Thing> getLogoes() {
         // Returns the live list rather than a copy, so a caller that adds to or clears it changes
-        // this brand's logos directly.
+        // this brand's logos directly. It is never the list given to setLogoes, which is copied.
         return logo;
     }
 
@@ -164,6 +167,38 @@
         this.logo.add(logo);;
     }
 
+    /**
+     * Makes a stored logo the one getLogo returns, keeping the others in their order behind it.
+     * Returns false and changes nothing when the logo is not stored.
+     */
+    public boolean promoteLogo(Thing logo) {
+        return moveLogo(logo, 0);
+    }
+
+    /**
+     * Moves a stored logo so that it ends up at the given position: with logos [a, b, c], moving a
+     * to 2 gives [b, c, a]. Only the first match moves when the logo is stored more than once.
+     * Returns false and changes nothing when the logo is not stored.
+     *
+     * @throws IndexOutOfBoundsException if the logo is stored but the position is negative or not
+     *         below the number of logos
+     */
+    public boolean moveLogo(Thing logo, int index) {
+        int current = this.logo.indexOf(logo);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the logo is taken out, so a bad position cannot lose it.
+        if (index < 0 || index >= this.logo.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + this.logo.size());
+        }
+        // Puts back the stored element, not the argument, which may be equal but distinct.
+        Thing stored = this.logo.remove(current);
+        this.logo.add(index, stored);
+        return true;
+    }
+
     @Override
     public void setName(String name) {
         thing.setName(name);;
@@ -206,9 +241,23 @@
 
     @Override
     public void setLogoes(List<Thing> logoes) {
-        // Keeps the caller's list itself, so later changes on either side are shared. The argument
-        // must be non-null, because getLogo, setLogo and addLogo all dereference this field.
-        logo = logoes;;
+        // Copies the argument, so fixed-size and read-only lists are fine and later changes on
+        // either side stay separate. The argument must be non-null; the copy fails at once if not.
+        logo = new LinkedList<Thing>(logoes);
+    }
+
+    /**
+     * Puts another logo in the place of a stored one, leaving the position and all other logos as
+     * they are. Only the first match is replaced when the logo is stored more than once. Returns
+     * false and changes nothing when the logo is not stored.
+     */
+    public boolean replaceLogo(Thing current, Thing replacement) {
+        int index = logo.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        logo.set(index, replacement);
+        return true;
     }
 
     @Override
@@ -254,8 +303,26 @@
     @Override
     public void addLogo(Thing logo) {
         // Appends without removing earlier logos or checking for duplicates, so getLogo keeps
-        // returning the first one added.
+        // returning whichever logo is already at the front.
         this.logo.add(logo);
+    }
+
+    /**
+     * Adds a logo at the given position and shifts the later ones back by one. Position 0 makes it
+     * the one getLogo returns; a position equal to the number of logos appends it.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the number of logos
+     */
+    public void insertLogo(int index, Thing logo) {
+        this.logo.add(index, logo);
+    }
+
+    /**
+     * Removes the first match for the given logo and keeps the order of the rest; when the front
+     * logo goes, the next one takes its place. Returns false when the logo is not stored.
+     */
+    public boolean removeLogo(Thing logo) {
+        return this.logo.remove(logo);
     }
 
     @Override
